A radio can only be built from scratch. Calling the builder again when a running queue is nearly finished can return videos that are still waiting in that queue, because only watched, seen and seed videos are skipped. It also favours the channels the listener has just been hearing. Callers should be able to say which videos the radio already holds and get back only new ones, with recently queued channels ranked lower but not banned. Calls that name no existing queue must return what they return today.

`build` takes a context and a seed, and nothing else. The pool filters drop blank ids, the seed itself, anything `SeenVideos.shouldSkip` rejects, videos from channels outside `equipped`, and ids in `exclude`, which comes from `store.watchedIds()`. None of these inputs describes a queue that is already playing. That is fine for a first radio, but it leaves a gap as soon as a caller wants to make that radio longer.

The gap shows when the second call comes before everything in the first result has been played. Take a video Q that sits in the running queue and has not been started. It is probably neither in the watched ids nor marked as seen, so it passes both filters. If it scored well enough to be chosen the first time and the new seed is close to the old one, it is likely to be chosen again, and the listener gets it twice.

The second problem is in the scoring. `getScore` gives 18 for a related video, 12 for the seed's category, and 7 for the seed's own channel, plus title matches and a profile share. All of these except the profile share reward closeness to the seed. When a radio is continued from one of its own videos, the channel that has just been playing collects the bonuses again, and nothing pulls the other way.

A caller could remove duplicates from the returned list itself, but that happens too late. The result is already limited to 24 videos, so each repeated video has taken a slot that a new one could have had. The caller also cannot correct the ranking afterwards, because scores are not returned. Both corrections therefore belong inside `build`, before the final pass.

I add a third parameter, `queued`, a list of videos that defaults to empty. I choose whole `Video` objects rather than a set of ids because the ranking also needs `channelId`, and the caller already has these objects from the earlier result. The list is expected in playing order, oldest first, and the KDoc says so because the order matters for the ranking. The ids go into `queuedIds`, and the channel filter gains one more condition that rejects them. I keep this set separate from `exclude`, because watched and queued are different facts and `exclude` is read from the store.

For the ranking I count videos per channel over the last 24 queued entries, which is the size of one full radio. Counting the whole queue would hold a channel back forever in a long session, even if it was last heard many videos ago. With a window, a channel recovers as the queue moves on. `takeLast` also copes with a queue shorter than 24, so no special case is needed.

The deduction is 4 points per recent video from the candidate's channel, counted for at most three videos. Its maximum is therefore 12, the same size as the category bonus. I want it to be strong enough to cancel the own-channel bonus of 7 once two recent videos are present, but not so strong that a related video with a good title match can never win. A score may now fall below zero, which is harmless here because the scores only feed `sortedByDescending`.

The obvious alternative is to start the per-channel slot count from the queue, so that a channel with three queued videos gets no more. I decide against it because it is a hard ban. With a narrow filter level and few approved channels, every channel could use up its slots in the first radio, and the continuation would come back empty although good candidates remain. A lower score changes the order without emptying the result. The caps therefore keep applying to each result on its own, and the comment above them should say that and give the reason.

Here is the effect with values. Suppose the queue holds three videos from channel A, the seed is one of them, and its category is known. Candidate a4 is a related video from A, and b1 is a related video from channel B in the same category; neither shares title words or has a profile weight. Today a4 scores 18 + 12 + 7 = 37 and b1 scores 18 + 12 = 30, so a4 comes first. With the queue passed in, a4 loses 12 and drops to 25, while b1 stays at 30 and leads. With only one queued video from A, a4 would score 33 and still lead, which is reasonable after a single video. The waiting video Q from before no longer reaches scoring at all.

The existing caller in `AppTasks.kt` uses `RadioPlaylistBuilder().build(context, video)`. It compiles unchanged because the new parameter is last and has a default. In that case `queuedIds` and `recentByChannel` are both empty, so the extra filter condition is always true and the deduction branch is never taken. The order and contents of a fresh radio stay as they are. The example in `getScore` that ends at 49.0 also stays valid, and I extend it to the case of two recent videos, which gives 41.0.

Some edge cases are worth spelling out. If the seed is part of `queued`, it counts towards its channel like any other recent video, which is intended because the listener hears it too. Only new videos are returned, so the caller appends the result to its own queue. When few candidates are left, the result can be short or empty, and a caller that extends a radio has to accept that.

Tests should pin down four things. An empty `queued` gives the same list as a call without it. No id in `queued` ever appears in the result. The A and B example changes order with three recent videos from A, but not with one. Finally, a channel whose queued videos all lie before the last 24 entries gets no deduction.

@@ -2,10 +2,11 @@
  * Builds a radio queue for a seed video by pooling candidates from local history, likes, the
  * cached feed and the seed's related videos, then scoring and trimming them. build loads the
  * channel list once and derives two views of it: the set of channel ids that pass the filter level
- * and gender, and a channel-to-category map. getScore uses the category map, the related ids and a
- * taste profile to rank each candidate. The final pass keeps the highest-scored videos under
- * per-channel and total caps. Every data source falls back to empty on failure, so the method
- * returns a list rather than throwing.
+ * and gender, and a channel-to-category map. getScore uses the category map, the related ids, a
+ * taste profile and the channels of recently queued videos to rank each candidate. The final pass
+ * keeps the highest-scored videos under per-channel and total caps. A caller that extends a running
+ * radio passes the videos it already holds, and these are left out of the pool. Every data source
+ * falls back to empty on failure, so the method returns a list rather than throwing.
  */
 package app.feed
 
@@ -18,10 +19,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds a "radio" queue (auto-playlist) for a seed video.
+ * Builds a "radio" queue (auto-playlist) for a seed video, or the next stretch of one that is
+ * already playing.
  */
 class RadioPlaylistBuilder {
-    suspend fun build(context: Context, seed: Video): List<Video> {
+    /**
+     * Returns up to 24 videos for [seed], best match first.
+     *
+     * To extend a radio, pass its videos as [queued] in playing order, oldest first. None of them
+     * is returned again, and channels that filled the end of that queue are ranked lower, so the
+     * next stretch leans towards other channels. The result holds only the new videos. It can be
+     * shorter than 24, or empty, when few approved candidates are left.
+     *
+     * With the default empty [queued], no candidate is dropped or ranked lower for this reason.
+     */
+    suspend fun build(
+        context: Context,
+        seed: Video,
+        queued: List<Video> = emptyList(),
+    ): List<Video> {
         // If loading fails, the list is empty, so the allowed set is empty too and the filter
         // below drops every candidate.
         val allChannels = runCatching { HttpConnector.loadChannels(context) }.getOrNull().orEmpty()
@@ -38,6 +54,12 @@
         // the category bonus.
         val seedCategory = channelCategory[seed.channelId]
         val seedTitleWords = RecommendationEngine.tokenize(seed.title).toSet()
+        // Ids already in the caller's queue. Unlike the watched ids, these also cover videos that
+        // are still waiting to be played.
+        val queuedIds = queued.mapTo(mutableSetOf()) { it.id }
+        // Only the end of the queue counts here, so a channel that was played long ago is no longer
+        // held back.
+        val recentByChannel = queued.takeLast(RECENT_QUEUE_SIZE).groupingBy { it.channelId }.eachCount()
         // Each source is wrapped separately, so one failing read only empties its own input.
         val exclude = runCatching { store.watchedIds() }.getOrNull() ?: emptySet()
         val likes = runCatching { store.videoList("likes") }.getOrNull() ?: emptyList()
@@ -63,16 +85,26 @@
         val pool = (history + likes + (runCatching { FeedCache.loadFeed(context) }.getOrNull() ?: emptyList()) + related)
             .distinctBy { it.id }
             .filter { it.id.isNotBlank() && it.id != seed.id && !SeenVideos.shouldSkip(it) }
-            .filter { it.channelId in equipped && it.id !in exclude }
+            .filter { it.channelId in equipped && it.id !in exclude && it.id !in queuedIds }
 
         val scored =
             pool
                 .map { video ->
-                    val score = getScore(video, seed, relatedIds, channelCategory, seedCategory, seedTitleWords, profile)
+                    val score = getScore(
+                        video,
+                        seed,
+                        relatedIds,
+                        channelCategory,
+                        seedCategory,
+                        seedTitleWords,
+                        profile,
+                        recentByChannel,
+                    )
                     video to score
                 }.sortedByDescending { it.second }
 
-        // Radio: at most 3 videos per channel, 24 in total
+        // Radio: at most 3 videos per channel, 24 in total. Both caps count this result only: if
+        // queued videos used up slots too, a long radio with few approved channels would run dry.
         val taxBrackets = mutableMapOf<String, Int>()
         val result = mutableListOf<Video>()
         // Candidates arrive in descending score order, and the stable sort keeps pool order among
@@ -97,10 +129,12 @@
         channelCategory: Map<String, String?>,
         seedCategory: String?,
         seedTitleWords: Set<String>,
-        profile: TasteProfile
+        profile: TasteProfile,
+        recentByChannel: Map<String, Int>
     ): Double {
         // Example: a related video (18) from the seed's own channel in its category (12 + 7),
-        // sharing two title words (10), with a profile weight of 5 (2.0), scores 49.0.
+        // sharing two title words (10), with a profile weight of 5 (2.0), scores 49.0. If two
+        // recently queued videos are from that channel (-8), it scores 41.0.
         var s = if (video.id in relatedIds) 18.0 else 0.0
         if (seedCategory != null && channelCategory[video.channelId] == seedCategory) s += 12.0
         if (video.channelId == seed.channelId) s += 7.0
@@ -108,6 +142,18 @@
         // Matches are capped at 3, so titles add at most 15.
         if (titleMatch > 0) s += 5.0 * titleMatch.coerceAtMost(3)
         s += 0.4 * (profile.channels[video.channelId] ?: 0.0)
+        // Channels heard lately step back so the radio moves on. The deduction is capped at 12, the
+        // size of the category bonus, so a strong match can still come through.
+        val recentCount = recentByChannel[video.channelId] ?: 0
+        if (recentCount > 0) s -= RECENT_CHANNEL_PENALTY * recentCount.coerceAtMost(3)
         return s
     }
+
+    private companion object {
+        /** How many videos from the end of a running queue count as recent: one full radio. */
+        const val RECENT_QUEUE_SIZE = 24
+
+        /** Score taken off a candidate for each recent video of its channel, for at most three. */
+        const val RECENT_CHANNEL_PENALTY = 4.0
+    }
 }
